The cache information page repeats two rules by hand throughout its expression class. The rule that a value is coerced only when it is neither null nor already the right type is spelled out in full for the global cache, both setting fields, the current location and the page helper. The rule that a page helper property reads as null when no helper is set is repeated for the timestamp, both charts and the statistics rows. Please state each rule once, so a future correction cannot miss a copy. What the page shows, stores and coerces must stay the same.

I start from the coercion expression, because it is the longest thing repeated here. It has one shape in five places: if the value is not an instance of the wanted type and is not null, hand it to TypeAsTransformer.coerceValue with a type and RuntimeCoercer.instance(), and otherwise cast it directly. It appears in getGlobalCacheImpl, defaultSetter_6, defaultSetter_10, getCurrentLocation and getpageHelper. Each copy names its target type several times, once as a string in three of them, and nothing checks that those mentions agree.

The condition is also written backwards for a reader. It opens with a negated instanceof, adds a null test, and leaves the ordinary case, where nothing needs converting, in the last branch. I have to decode that once per copy and then compare the copies to be sure that they say the same thing. They do, apart from how the target type is looked up.

That lookup is the one real difference, and I want to keep it. The two setters ask TypeSystem.get for Long.class and Integer.class. The other three ask TypeSystem.getByFullName with a full class name and "_default_". I do not know that the two lookups are interchangeable for these types, so folding them into one would be a guess about the type system. The shared rule therefore takes the lookup as a parameter, and two thin methods, coerceToJavaType and coerceToNamedType, choose between them.

The lookup also has to stay lazy. Today the type is resolved only inside the branch that coerces, so a page helper that is already a CacheInfoPageHelper never touches TypeSystem. If the shared method took a ready-made IType, every read of the page variable would resolve a type that it then throws away, and a failing lookup could break a read that works today. Passing a Supplier keeps the lookup behind the null and instance tests, which is why coerceIfNeeded takes one.

For the named lookup I derive the string from the class itself with target.getName(). The three strings in use are "com.guidewire.pl.system.cache2.GlobalCacheImpl", "pcf.CentipedeCacheInfo" and "gw.api.cache2.CacheInfoPageHelper". They are the names of the very classes in the neighbouring casts, all of them top-level, so getName gives the same text. The class and its name can then no longer drift apart.

Take defaultSetter_6 with a Long of 2048. Under the present lines the instanceof test succeeds, the value is cast and setMaxCacheSpaceKB gets 2048. Under the new lines target.isInstance is true, the same object comes back and the setter gets 2048. With null, the present code casts null to Long and then stores 0L; the new code returns null from coerceIfNeeded, and the untouched ternary still stores 0L. With the string "2048", both versions call coerceValue with that string, the type from TypeSystem.get(Long.class) and the runtime coercer, so whatever the coercer makes of it is what gets stored.

There is one small difference in a failure path. If the coercer ever returned something that is not of the target type, the present cast throws ClassCastException and so does target.cast, but the message is worded differently. The exception type and the point at which the operation stops are the same. An unchecked cast would keep the wording at the price of a suppressed warning, and I do not think that trade is worth making for a case that should only arise from a broken coercer.

The second repetition is the guard on the page helper. Eight methods carry helper == null ? null : helper.getSomething(): value_13 for the timestamp, title_63, def_onEnter_64 and def_refreshVariables_65 for the latest snapshot, title_66, def_onEnter_67 and def_refreshVariables_68 for the combined contents map, and dataValues_20 for the rows. The rule is always the same, and only the getter changes. The enter and refresh methods of a chart ought to agree, and at the moment only care keeps them that way.

I considered one private accessor per property, such as one for the latest snapshot and one for the contents map. That would need four methods that each repeat the guard, which only moves the duplication. A single readOrNull that takes the helper and a getter states the guard once, and the type of each property follows from the method reference, so I do not have to spell out return types that these lines never mention.

I pass the helper in rather than let readOrNull fetch it. In title_63, def_onEnter_64 and def_refreshVariables_65 the helper is used twice, once as receiver or first argument and once as the source of the snapshot. Those methods read the page variable a single time today. If readOrNull called getpageHelper itself, they would read it twice, and a variable that needs coercing could then yield two separate objects. Keeping the local variable there avoids the question. Where the helper is needed only once, the local goes away and the method becomes a single statement.

With no helper set, title_66 currently passes null to CacheInfoPageHelper.getCacheContentsLabel, and with readOrNull it still does, because the getter is never applied. In title_63 the receiver is the helper itself, so a missing helper meets the same call on a null reference before and after. I leave that as it is, since deciding what the age chart title should say without a helper is a change of behaviour and not part of this. With a helper present, each getter is applied once to the same object as before.

Some things I deliberately keep. getGlobalCacheImpl still calls PLDependencies.getGlobalCache() on each invocation, as its comment promises, because I share the rule and not the result. Both setters still fetch the implementation object before they coerce the input, so the order of those two steps does not move. The null-to-zero defaults stay in the setters, since they belong to the individual fields and use different primitive types. Every public method keeps its name and signature, which matters because the page probably binds to these numbered names.

The new methods are private and static, as they need nothing from the scope instance. The only new imports are Function and Supplier from java.util.function, next to the existing Date import. I keep the typed locals for the global cache and the location, so the imports of GlobalCache and Location remain in use and the call sites still say what is being converted.

A test should pin down the three outcomes of the coercion for a setter: null stores zero, an Integer or Long passes through unchanged, and a value of another type reaches the coercer. For the page variable, a helper that is already of the right type should come back as the same instance. For the guard, an unset "pageHelper" should give null from value_13 and dataValues_20, and def_onEnter_67 and def_refreshVariables_68 should both hand null to the chart. With a helper set, the enter and refresh methods of each chart should pass on equal arguments.

@@ -28,6 +28,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import pcf.CentipedeCacheInfo;
 import pcf.CentipedeCacheInfoLG;
@@ -85,14 +87,39 @@
       PLDependencies.getGlobalCache().flushCaches();
     }
     
+    /**
+     * Returns the value as the target type. Null and values already of that type come back as they
+     * are; anything else goes through the runtime coercer. The supplier is asked for the type only
+     * when a coercion is needed.
+     */
+    private static <T> T coerceIfNeeded(Object value, Class<T> target, Supplier<IType> targetType) {
+      if (value == null || target.isInstance(value)) {
+        return target.cast(value);
+      }
+      return target.cast(TypeAsTransformer.coerceValue(value, targetType.get(), RuntimeCoercer.instance()));
+    }
+    
+    /**
+     * Coerces to a type that the type system looks up by its Java class.
+     */
+    private static <T> T coerceToJavaType(Object value, Class<T> target) {
+      return coerceIfNeeded(value, target, () -> TypeSystem.get(target));
+    }
+    
+    /**
+     * Coerces to a type that the type system looks up by its full name in the default module. The
+     * target must be a top-level class, so that its class name is also its full type name.
+     */
+    private static <T> T coerceToNamedType(Object value, Class<T> target) {
+      return coerceIfNeeded(value, target, () -> TypeSystem.getByFullName(target.getName(), "_default_"));
+    }
+    
     // The global cache viewed as its implementation type, coerced when it is not already one
     private GlobalCacheImpl getGlobalCacheImpl() {
       // Fetched anew on each call, so each getter and setter acts on whatever global cache
       // PLDependencies returns at that moment.
       GlobalCache globalCache = PLDependencies.getGlobalCache();
-      return !(globalCache instanceof GlobalCacheImpl) && globalCache != null
-          ? (GlobalCacheImpl)TypeAsTransformer.coerceValue(globalCache, TypeSystem.getByFullName("com.guidewire.pl.system.cache2.GlobalCacheImpl", "_default_"), RuntimeCoercer.instance())
-          : (GlobalCacheImpl)globalCache;
+      return coerceToNamedType(globalCache, GlobalCacheImpl.class);
     }
     
     /**
@@ -101,9 +128,7 @@
      */
     public void defaultSetter_6(Object __VALUE) {
       GlobalCacheImpl impl = getGlobalCacheImpl();
-      Long value = !(__VALUE instanceof Long) && __VALUE != null
-          ? (Long)TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Long.class), RuntimeCoercer.instance())
-          : (Long)__VALUE;
+      Long value = coerceToJavaType(__VALUE, Long.class);
       impl.setMaxCacheSpaceKB(value == null ? 0L : value.longValue());
     }
     
@@ -113,9 +138,7 @@
      */
     public void defaultSetter_10(Object __VALUE) {
       GlobalCacheImpl impl = getGlobalCacheImpl();
-      Integer value = !(__VALUE instanceof Integer) && __VALUE != null
-          ? (Integer)TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Integer.class), RuntimeCoercer.instance())
-          : (Integer)__VALUE;
+      Integer value = coerceToJavaType(__VALUE, Integer.class);
       impl.setCacheStaleTimeMinutes(value == null ? 0 : value.intValue());
     }
     
@@ -144,10 +167,16 @@
       return getpageHelper();
     }
     
+    /**
+     * Reads one property of the given page helper, or returns null when no helper is set. The
+     * caller passes the helper in, so the page variable is read only once per expression.
+     */
+    private static <T> T readOrNull(CacheInfoPageHelper helper, Function<CacheInfoPageHelper, T> getter) {
+      return helper == null ? null : getter.apply(helper);
+    }
+    
     public Date value_13() {
-      CacheInfoPageHelper helper = getpageHelper();
-      // Returns null when no helper is set.
-      return helper == null ? null : helper.getTimestamp();
+      return readOrNull(getpageHelper(), CacheInfoPageHelper::getTimestamp);
     }
     
     public Double lowerBound_16() {
@@ -162,35 +191,32 @@
     public String title_63() {
       CacheInfoPageHelper helper = getpageHelper();
       // Labels the age chart with the helper's latest snapshot.
-      return helper.getAgeDistributionLabel(helper == null ? null : helper.getLatestSnapshot());
+      return helper.getAgeDistributionLabel(readOrNull(helper, CacheInfoPageHelper::getLatestSnapshot));
     }
     
     public void def_onEnter_64(pcf.CentipedeAgeDistributionLargeChart def) {
       CacheInfoPageHelper helper = getpageHelper();
       // Entry and refresh pass the same helper and latest snapshot to the large chart.
-      def.onEnter(helper, helper == null ? null : helper.getLatestSnapshot());
+      def.onEnter(helper, readOrNull(helper, CacheInfoPageHelper::getLatestSnapshot));
     }
     
     public void def_refreshVariables_65(pcf.CentipedeAgeDistributionLargeChart def) {
       CacheInfoPageHelper helper = getpageHelper();
-      def.refreshVariables(helper, helper == null ? null : helper.getLatestSnapshot());
+      def.refreshVariables(helper, readOrNull(helper, CacheInfoPageHelper::getLatestSnapshot));
     }
     
     public String title_66() {
-      CacheInfoPageHelper helper = getpageHelper();
       // Static label method, given the combined contents map or null when no helper is set.
-      return CacheInfoPageHelper.getCacheContentsLabel(helper == null ? null : helper.getCombinedContentsMap());
+      return CacheInfoPageHelper.getCacheContentsLabel(readOrNull(getpageHelper(), CacheInfoPageHelper::getCombinedContentsMap));
     }
     
     public void def_onEnter_67(pcf.CentipedeCacheContentsChart def) {
-      CacheInfoPageHelper helper = getpageHelper();
       // Entry and refresh both pass the combined contents map, or null when no helper is set.
-      def.onEnter(helper == null ? null : helper.getCombinedContentsMap());
+      def.onEnter(readOrNull(getpageHelper(), CacheInfoPageHelper::getCombinedContentsMap));
     }
     
     public void def_refreshVariables_68(pcf.CentipedeCacheContentsChart def) {
-      CacheInfoPageHelper helper = getpageHelper();
-      def.refreshVariables(helper == null ? null : helper.getCombinedContentsMap());
+      def.refreshVariables(readOrNull(getpageHelper(), CacheInfoPageHelper::getCombinedContentsMap));
     }
     
     public Integer value_9() {
@@ -198,10 +224,9 @@
     }
     
     public java.lang.Object dataValues_20() {
-      CacheInfoPageHelper helper = getpageHelper();
       // Table rows are the helper's snapshots in the order the helper returns them; null when no
       // helper is set.
-      return helper == null ? null : helper.getSnapshots();
+      return readOrNull(getpageHelper(), CacheInfoPageHelper::getSnapshots);
     }
     
     public String categoryLabel_19(com.guidewire.pl.system.cache2.CacheStatisticsSnapshot snapshot) {
@@ -272,17 +297,13 @@
     public CentipedeCacheInfo getCurrentLocation() {
       // Narrows the base location to this page's type, coercing it when it is not already one.
       Location location = super.getCurrentLocation();
-      return !(location instanceof CentipedeCacheInfo) && location != null
-          ? (CentipedeCacheInfo)TypeAsTransformer.coerceValue(location, TypeSystem.getByFullName("pcf.CentipedeCacheInfo", "_default_"), RuntimeCoercer.instance())
-          : (CentipedeCacheInfo)location;
+      return coerceToNamedType(location, CentipedeCacheInfo.class);
     }
     
     public gw.api.cache2.CacheInfoPageHelper getpageHelper() {
       // Reads the page variable at depth 0, coercing it when it is not already a helper.
       Object variableValue = this.getVariableValue("pageHelper", 0);
-      return !(variableValue instanceof CacheInfoPageHelper) && variableValue != null
-          ? (CacheInfoPageHelper)TypeAsTransformer.coerceValue(variableValue, TypeSystem.getByFullName("gw.api.cache2.CacheInfoPageHelper", "_default_"), RuntimeCoercer.instance())
-          : (CacheInfoPageHelper)variableValue;
+      return coerceToNamedType(variableValue, CacheInfoPageHelper.class);
     }
     
     public void setpageHelper(gw.api.cache2.CacheInfoPageHelper value) {
